The join between two attributes spells out the same rules in several places. The range of valid operator codes, and zero as "none", appear as bare numbers in the setter, in the field's initial value and again in three comments. The copy step for a reference is written once for each side, and the array copy carries a redundant counter and a misleading local name. Please make each rule appear once, so that a later change to the range cannot leave code and comments disagreeing. Results, exceptions and public signatures must stay exactly as they are.

The class holds a comparison operator as an int code, and setOperator is the gate for it. The gate tests the argument against 1 and 6 and stores 0 for anything else. The numbers are right, but they are bare, and they recur. The field m_eCompareOperator starts at a literal 0, its comment speaks of a value from 1 to 6, a line comment in the setter says 1..6 again, and the comment on calcOperator describes the same limits from the outside as 7 or more, or 0 or less.

That makes two literal zeros in code that must agree, plus three pieces of prose that restate the range. If a seventh operator ever arrives, the condition is easy to find and the sentences are easy to forget. The calcOperator comment is the worst of them, because it names 7, a number that occurs nowhere in the code, so a search for 6 does not lead to it.

I want the range to live in named constants with one small predicate that reads them. NO_OPERATOR is 0, FIRST_OPERATOR is 1 and LAST_OPERATOR is 6. The setter then says what it means: store the code if it is valid, otherwise store NO_OPERATOR. The field starts from NO_OPERATOR as well, so the starting value and the fallback value cannot drift apart. The comments can refer to the names and stop quoting figures.

I keep the constants private. Making them public would widen what the class offers, and CompareOperator, which already turns the text into a code, is probably the better home for shared names. Whether it has suitable constants of its own still has to be checked, and tying this range to them would be a separate decision. For now the numbers keep the meaning they have here and simply gain names.

There is a tempting larger simplification, which is to have the text setter derive the code itself so that nobody has to call calcOperator. I leave that alone. The parser that reads these joins sets the text from the operator attribute and then calls calcOperator, and it would get the same answer, but any caller that sets only the text would suddenly see the code change as well. That is a change of behaviour, and this work is meant to have none.

Concrete values show that the setter is equivalent. With setOperator(6), the present condition is true at the upper end and 6 is stored; the new predicate compares 6 with FIRST_OPERATOR and LAST_OPERATOR, both inclusive, and 6 is stored again. With setOperator(7), the present condition fails on its second half and 0 is stored; the predicate fails in the same place and NO_OPERATOR, which is 0, is stored. A negative argument fails the first half in both forms and also ends as 0. calcOperator still hands its converted value to setOperator, so it inherits all of this.

The second repetition is in clone. After the shallow copy, the left and right references are each cloned and cast by the same expression, differing only in the field. I move that expression into a private helper, copyReference, and call it for each side. The gain in length is nil, but the cast is then written once, and the rule that a copy never shares a reference object with its source has a place where it can be stated.

The helper declares CloneNotSupportedException. Today both calls sit inside the try block that handles that exception, so the code compiles whether or not the reference class declares it on its own clone method. Declaring it on the helper keeps that freedom, and since the helper is called from inside the same try block, the handling does not move. I could have caught the exception in the helper, but that would mean a second handler, which is the opposite of what I am after.

A null reference on either side raises NullPointerException today, because clone is called on it. It still does, only one frame deeper, inside copyReference. The left side is still copied before the right, so with both null it is still the left one that fails. The comment on clone already says both must be non-null, and I keep that statement next to the mention of the helper.

cloneArray is the last awkward spot. It stores src.length in iCount and uses that twice, and it calls its result roles, which has nothing to do with attribute joins. An array's length cannot change and src is never reassigned, so reading src.length directly is the same thing with one variable fewer, and copies is an honest name. For an array of two joins, the present code allocates two slots and fills indexes 0 and 1 with clones, and so does the new code. An empty array, which is what an owning join starts with, gives an empty array, and a null array still fails on reading its length.

I considered starting cloneArray from src.clone() and overwriting the elements. It looks shorter, but an array clone keeps the runtime component type of its source, whereas the present code always allocates a plain OlapAttributeJoin array. If someone passed an array of a subclass, the result would then refuse ordinary joins stored into it later. The explicit allocation is the safe form, so it stays.

A test should pin the edges of the range: 0, 1, 6, 7 and a negative code through setOperator, with 0, 1, 6, 0 and 0 expected from getOperator, and a fresh instance reporting 0. For copying, it should check that a clone's left and right references are different objects from those of the source, that cloneArray keeps length and order, that an empty array stays empty, and that a null element still throws. All of these hold for the present code too, which makes them a fair guard for a change that is supposed to alter nothing a caller can notice.

@@ -1,6 +1,8 @@
 /*
  * Joins two attribute references with a comparison operator, held both as text and as an int code.
  * Callers set the text with setOperatorString and then call calcOperator to derive the code.
+ * Which codes count as operators is stated once, by the constants at the top of the class and
+ * the check that reads them.
  * Clones get their own copies of both references, and cloneArray applies that to a whole array.
  */
 package com.ibm.qmf.qmflib.olap;
@@ -18,20 +20,39 @@
         "US Government Users Restricted Rights - Use, duplication or \n" +
         "disclosure restricted by GSA ADP Schedule Contract with Northwind Ltd.";
         
+    /**
+     * Code held while there is no comparison operator. It is also stored in place of any code
+     * that lies outside FIRST_OPERATOR to LAST_OPERATOR.
+     */
+    private static final int NO_OPERATOR = 0;
+
+    /**
+     * Lowest and highest code that stand for a comparison operator; both ends are included.
+     */
+    private static final int FIRST_OPERATOR = 1;
+    private static final int LAST_OPERATOR = 6;
+
     public int getOperator()
     {
         return m_eCompareOperator;
     }
     public void setOperator(int iCompareOperator)
     {
-        // valid operators are 1..6, anything else means "none"
-        m_eCompareOperator = (iCompareOperator >= 1 && iCompareOperator <= 6) ? 
-                                 iCompareOperator : 0;
+        m_eCompareOperator = isValidOperator(iCompareOperator) ?
+                                 iCompareOperator : NO_OPERATOR;
     }
+
+    /**
+     * The only place that decides whether a code stands for a comparison operator.
+     */
+    private static boolean isValidOperator(int iCompareOperator)
+    {
+        return iCompareOperator >= FIRST_OPERATOR && iCompareOperator <= LAST_OPERATOR;
+    }
+
     /**
      * Depends on setOperatorString having been called first. The converted value still passes
-     * through setOperator, so a string that maps to 7 or more, or to 0 or less, leaves the code at
-     * 0.
+     * through setOperator, so a string that maps to no valid code leaves the code at NO_OPERATOR.
      */
     public void calcOperator()
     {
@@ -66,9 +87,19 @@
     }
 
     /**
+     * Copies the reference for either side of the join, so that a clone never shares a reference
+     * object with its source. The argument must be non-null.
+     */
+    private static OlapObjectRef copyReference(OlapObjectRef ref)
+        throws CloneNotSupportedException
+    {
+        return (OlapObjectRef) ref.clone();
+    }
+
+    /**
      * The int and the immutable String are shared by the shallow copy; only the two references get
-     * new copies. Both must be non-null here. The class implements Cloneable, so the catch branch
-     * that returns null is not reached through Object.clone.
+     * new copies, through copyReference, so both must be non-null here. The class implements
+     * Cloneable, so the catch branch that returns null is not reached through Object.clone.
      */
     public Object clone()
     {
@@ -76,8 +107,8 @@
         {
             OlapAttributeJoin obj = (OlapAttributeJoin) super.clone(); 
 
-            obj.m_LeftAttribute = (OlapObjectRef) this.m_LeftAttribute.clone();
-            obj.m_RightAttribute = (OlapObjectRef) this.m_RightAttribute.clone();
+            obj.m_LeftAttribute = copyReference(m_LeftAttribute);
+            obj.m_RightAttribute = copyReference(m_RightAttribute);
 
             return obj;
         }
@@ -94,21 +125,20 @@
      */
     public static OlapAttributeJoin[] cloneArray(OlapAttributeJoin[] src)
     {
-        int                 iCount=src.length;
-        OlapAttributeJoin[] roles = new OlapAttributeJoin[iCount];
+        OlapAttributeJoin[] copies = new OlapAttributeJoin[src.length];
 
-        for (int iCtr=0; iCtr < iCount; iCtr++)
+        for (int iCtr=0; iCtr < src.length; iCtr++)
         {
-            roles[iCtr] = (OlapAttributeJoin) src[iCtr].clone();
+            copies[iCtr] = (OlapAttributeJoin) src[iCtr].clone();
         }
         
-        return roles;
+        return copies;
     }
 
     /**
-     * Zero is the "none" code until setOperator or calcOperator stores a value from 1 to 6.
+     * Holds NO_OPERATOR until setOperator or calcOperator stores a valid code.
      */
-    protected int   m_eCompareOperator = 0;
+    protected int   m_eCompareOperator = NO_OPERATOR;
     /**
      * Stays null until setOperatorString is called, and calcOperator passes it as is.
      */
